When another app shares plain text, the activity only checks that the intent carries some extras bundle. It never checks that the text itself is there. A share with no text, or with only whitespace, therefore opens the download dialog with a null or blank link instead of being turned away like any other unusable intent. A view intent with an empty data URI behaves the same way. Such shares should end the activity quietly, as other unsupported intents already do. The internal "invalid intent" failure should also say what the intent contained, so it can be diagnosed.

Today isSendText accepts an intent when the action is ACTION_SEND, the type is "text/plain" and getExtras() returns a bundle. Its own doc comment admits the weakness: the text extra may still be missing, and then getStringExtra yields null and that null goes to the dialog. The extras check is only a stand-in for the real condition, which is that EXTRA_TEXT holds a link. A sender that puts only a subject, or an empty or whitespace-only string, in the bundle passes the check. The user then gets a download dialog with nothing sensible in it.

isViewData has the same gap in a milder form. It requires getData() to be non-null, but an empty URI is non-null, and its toString() is an empty string. That empty string becomes the download path.

Take two example inputs. The first is an ACTION_SEND of type text/plain whose extras hold only EXTRA_SUBJECT. Under the present lines isSendText is true, getDownloadPathFromIntent returns null, and DownloadDialogs.create receives null. Under the new lines isSendText is false, isViewData is false because the action is not ACTION_VIEW, and onCreate goes to the else branch and calls finish(). The second input is the same share with EXTRA_TEXT set to three spaces. Today the dialog receives those three spaces. With the change that intent is also refused. A share whose text is a link with stray spaces around it still passes, and the path handed to the dialog is the raw extra as before. I test for blankness with trim() but do not trim the value I return, so nothing a valid share produces changes.

I put the fix inside the two predicates rather than in onCreate, for two reasons. onCreate decides between showing the dialog and finishing solely on isSendText and isViewData. getDownloadPathFromIntent also re-evaluates the same predicates to choose a branch. If the predicates mean "this intent has a usable link", both callers agree automatically. I considered adding a separate null check in onCreate after the path is extracted, but that would put the meaning of a valid intent in two places. It would also leave getDownloadPathFromIntent able to return null from a branch its predicate claimed was valid. A small private static helper, hasText, keeps the null-and-blank test in one spot for both predicates.

Replacing getExtras() != null with a check on getStringExtra(Intent.EXTRA_TEXT) loses nothing. getStringExtra returns null when there is no extras bundle, so the new condition implies the old one. The doc comment on isSendText describes the very behaviour being removed, so I rewrite it to state the new requirement. The header comment on the class says any other intent finishes at once. I widen it to say that shares and views whose link is missing or blank count as other intents. The comment in onCreate about fresh inspectors stays true, and I add a sentence saying that blank shares end in the else branch.

The second part is the exception. InvalidIntentException today carries no message at all. If getDownloadPathFromIntent were ever reached with an unusable intent, for example by a future caller that skips the checks in onCreate, the stack trace would give no hint of what arrived. I give the exception a constructor that takes the intent. That constructor builds a message from the action, the type, getDataString() and whether a text extra was present. For an ACTION_MAIN intent the message reads "Intent carries no link to download: action=android.intent.action.MAIN, type=null, data=null, has text=false". Every accessor I use is null-safe on a bare intent. I report whether the text is present, not the text itself, so a shared string does not end up in crash reports. The no-argument constructor stays, because the class is public inside the package-private inspector and other code could construct it that way. I also add a serialVersionUID, as is usual for an exception class gaining constructors.

getDownloadPathFromIntent passes intentInspector.intent to the new constructor. The comment there says the branch is not reached from onCreate. That remains accurate because onCreate still checks the same two predicates before asking for the path.

As for callers, the program's tests build the activity from a share intent and from an ACTION_MAIN intent. The share intent presumably carries real text in EXTRA_TEXT, so it still reaches the dialog with the same string. That should be confirmed, because a test that shares an empty or absent text would now see the activity finish instead. The ACTION_MAIN case already finishes and keeps doing so.

A test should pin down four cases. A text/plain share whose extras lack EXTRA_TEXT finishes without a dialog. A share whose text is only whitespace finishes. An ACTION_VIEW with an empty URI finishes. A share whose text has surrounding spaces still opens the dialog with the untrimmed value. I do not add a toast or other user feedback for the refused share. The activity already finishes silently for every unsupported intent, and matching that behaviour keeps the change to its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives a link shared from another app, either as plain text in an ACTION_SEND or as data in an
  * ACTION_VIEW. It opens the download dialog with that link and finishes once the dialog is
- * dismissed. Any other intent finishes the activity at once, without showing anything.
+ * dismissed. Any other intent, including a share or view whose link is missing or only
+ * whitespace, finishes the activity at once, without showing anything.
  */
 package valnonix.apps.vd.activity;
 
@@ -16,6 +17,18 @@
 	
 	static final class IntentInspector {
 		public static final class InvalidIntentException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+			
+			public InvalidIntentException() {
+				super();
+			}
+			
+			public InvalidIntentException(Intent intent) {
+				super("Intent carries no link to download: action=" + intent.getAction()
+						+ ", type=" + intent.getType()
+						+ ", data=" + intent.getDataString()
+						+ ", has text=" + (intent.getStringExtra(Intent.EXTRA_TEXT) != null));
+			}
 		}
 		
 		Intent intent;
@@ -25,9 +38,9 @@
 		}
 		
 		/**
-		 * Requires the action, the type and a present extras bundle. The text extra itself may
-		 * still be absent, in which case getStringExtra yields null and that null is handed to the
-		 * dialog.
+		 * Requires the action, the type and a text extra that holds something other than
+		 * whitespace. A share without usable text is not treated as a download request, so the
+		 * dialog is never handed a null or blank link.
 		 */
 		final boolean isSendText() {
 			String action = intent.getAction();
@@ -37,13 +50,18 @@
 					&& action.equals(Intent.ACTION_SEND) 
 					&& type != null
 					&& type.equals("text/plain")
-					&& intent.getExtras() != null;
+					&& hasText(intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		
 		final boolean isViewData() {
 			return intent.getAction() != null
 					&& intent.getAction().equals(Intent.ACTION_VIEW)
-					&& intent.getData() != null;
+					&& intent.getData() != null
+					&& hasText(intent.getData().toString());
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
@@ -59,7 +77,8 @@
         super.onCreate(savedInstanceState);
 
         // Each call wraps the current intent in a fresh inspector, so the check here and the later
-        // path extraction both read the same intent.
+        // path extraction both read the same intent. A share or view without a usable link fails
+        // both checks and ends in the else branch instead of opening an empty dialog.
         if(getIntentInspector().isSendText() || getIntentInspector().isViewData()) {
         	
         	String downloadPath = getDownloadPathFromIntent(); 
@@ -85,7 +104,7 @@
 		} else {
 			// Not reached from onCreate, which asks for the path only after one of the two checks
 			// has passed.
-			throw new IntentInspector.InvalidIntentException();
+			throw new IntentInspector.InvalidIntentException(intentInspector.intent);
 		}
 	}
 }
